When the gamertag check cannot decide, it reports "no answer" and leaves no trace of why. A refused connection, a timeout, a server that hangs up without replying and a server that replies with something unexpected all look the same. When the check fails, the app should record which of these happened and which host and port were involved, so the setup problem can be diagnosed. What the user sees stays as it is today.

Today `comprobar` opens a socket to the host on `PUERTO`, sends the gamertag line and reads one line back. Only an exact "FREE" or "IN_USE" produces a definite result. Everything else returns `SIN_RESPUESTA`. That includes a `null` from `readLine`, an unexpected line, and any `IOException` caught as `ignorado`. The enum's own comment admits that this value hides both connection failures and unknown answers. Nothing is logged anywhere. Someone looking at a setup screen that keeps saying "no answer" cannot tell a wrong IP from a firewall, a slow server, or a server that speaks a slightly different dialect, such as lowercase "free".

I want a diagnostic at each place where `SIN_RESPUESTA` is produced, and the result itself should not change. The setup screen maps the enum to a message and shows the effective gamertag, so the return values must stay exactly as they are. I considered splitting `SIN_RESPUESTA` into several enum values. That would change the type callers switch on and the texts they pick, which is more than this needs. Logging is the right level here.

I use `java.util.logging`, which is in the standard library and needs no new dependency. A private static `Logger` named after the class sits next to `comprobar`. A local `destino` string of host plus port keeps the messages consistent. After the two recognised answers, a `null` line gets a warning that the peer closed without answering. Any other line gets a warning that quotes it, so stray whitespace or wrong casing shows up. On the exception side, I catch `SocketTimeoutException` before the general `IOException`. The same exception comes from the `connect` timeout and from the `setSoTimeout` read timeout, and a timeout is the case most worth naming with its limit, `PLAZO_MS`. The general `IOException` is logged with the exception attached, so refused connections and unresolved hosts keep their stack trace and message. Both catches still return `SIN_RESPUESTA`. I leave the gamertag out of the log lines because it is user data and the failures do not depend on it.

Take an example where the host is "servidor" and the server answers "free". Today that returns `SIN_RESPUESTA` silently. With the change, it still returns `SIN_RESPUESTA`, and it logs `Gamertag check: unexpected answer from servidor:10902: "free"`. Now take a server that accepts the connection but never writes. Today that also returns `SIN_RESPUESTA` with no trace. Afterwards it logs `Gamertag check: no answer from servidor:10902 within 2000 ms`. The "FREE" and "IN_USE" paths log nothing and behave exactly as before.

A test with a local `ServerSocket` should pin down that each failure mode still yields `SIN_RESPUESTA`: closing without a line, replying "free", and never replying. A handler attached to the class logger can check that one warning is emitted per case and that none is emitted for "FREE".

@@ -6,7 +6,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pregunta a un servidor por TCP si un gamertag ya está en uso: envía "GAMERTAG nombre" y espera
@@ -31,7 +34,12 @@
         SIN_RESPUESTA
     }
 
+    private static final Logger LOG = Logger.getLogger(ComprobacionGamertag.class.getName());
+
     static Resultado comprobar(String host, String gamertag) {
+        // Only host and port go into the log; the gamertag is user data and not needed to
+        // diagnose why SIN_RESPUESTA came back.
+        String destino = host + ":" + PUERTO;
         try (Socket socket = new Socket()) {
             // Without the connect timeout an unreachable host could block for the system's full
             // TCP timeout.
@@ -46,14 +54,25 @@
             salida.flush();
             BufferedReader lector = new BufferedReader(
                     new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            // null, when the server closes without sending a line, falls through to SIN_RESPUESTA.
-            // The match is exact, so "free" or " FREE" do not count.
+            // null, when the server closes without sending a line, is logged and falls through to
+            // SIN_RESPUESTA. The match is exact, so "free" or " FREE" do not count; they are logged
+            // quoted so stray case or whitespace is visible.
             String linea = lector.readLine();
             if ("FREE".equals(linea)) return Resultado.LIBRE;
             if ("IN_USE".equals(linea)) return Resultado.EN_USO;
+            if (linea == null) {
+                LOG.warning("Gamertag check: " + destino + " closed the connection without answering");
+            } else {
+                LOG.warning("Gamertag check: unexpected answer from " + destino + ": \"" + linea + "\"");
+            }
             return Resultado.SIN_RESPUESTA;
-        } catch (IOException ignorado) {
+        } catch (SocketTimeoutException plazo) {
+            // Either the connect or the read ran past PLAZO_MS.
+            LOG.warning("Gamertag check: no answer from " + destino + " within " + PLAZO_MS + " ms");
+            return Resultado.SIN_RESPUESTA;
+        } catch (IOException error) {
             // Conexión rechazada, plazo agotado o corte a medias.
+            LOG.log(Level.WARNING, "Gamertag check: could not reach " + destino, error);
             return Resultado.SIN_RESPUESTA;
         }
     }
